Registering the device alias with the push service is attempted only once. When the push SDK reports a failure, the result is written to the log and nothing else happens. A transient failure therefore leaves the device without an alias until the next time the app happens to call updateAlias. The SDK reports a timeout or a busy server in exactly this way. Until then, pushes aimed at this user never reach the device.

The manager should try again by itself after transient failures. The retries must be bounded and spaced out. A newer alias request must replace any retry still pending from an older one.

Today updateAlias builds the alias from the device id and the stored uin, encodes it, and hands it to setAlias. setAlias calls JPushInterface.setAlias with an anonymous TagAliasCallback. In gotResult, code 0 is treated as success: the callback is told and the returned string is stored through AppPrefs.setAToken. Every other code falls through to a single "jpush setAlias goResult failure" log line. The comment above that check says so plainly: the callback stays uncalled and the stored token stays unchanged.

That is the weak spot. The push SDK documents some result codes as temporary and advises trying again. These are 6002 for a request that timed out and 6014 for a busy server. Mobile networks produce timeouts all the time, especially right at application start. The application class calls updateAlias around startup, so one slow round trip at launch means the alias stays unbound until updateAlias is called again. The server then has no way to address this user's device. Nothing in the app notices, because failure never reaches the AliasCallback.

I want a retry loop that belongs to this manager, since binding the alias is the whole reason the class exists. I limit it to the codes that mean "try again later". A failure from a malformed alias would fail identically every time, so repeating it only wastes requests. I keep the two codes as named constants next to TAG and check them in a small isRetryable helper. This keeps the failure branch readable and puts the list in one place if another transient code turns up.

For scheduling I use a Handler bound to the main looper, held as a final field of the singleton. The simpler alternative the code suggests is to call setAlias again immediately from inside gotResult. That would hammer a server that has just said it is busy, and it turns a timeout into a tight loop. A delayed post spaces attempts out and costs nothing while waiting.

The delay is RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 60 * 1000L. That gives 60 seconds, then 120, then 180. MAX_RETRIES is 3, so at most four requests go out for one updateAlias call. I considered an unbounded loop with a cap on the delay, but a permanently failing backend would then keep a timer alive for the whole process lifetime. Three retries covers a network hiccup. Beyond that, the next natural updateAlias call is a better moment to try.

The attempt number travels as a parameter instead of living in a shared counter field. gotResult probably runs on an SDK thread, while updateAlias runs on the main thread. A mutable retry counter touched from both would race: one request could reset it while a callback from another increments it. Passing attempt through setAlias and into the posted Runnable makes each chain of retries self-contained.

The remaining hazard is overlap between requests. TemplateActivity calls updateAlias again, for instance after the stored uin changes. A retry scheduled for the previous alias must not fire afterwards and overwrite the binding with a stale value. I handle this in two ways. updateAlias clears every pending post with removeCallbacksAndMessages(null) and bumps a volatile aliasRequestId, and each chain captures the id it was started with. A callback only schedules a retry while its id is still current, and the Runnable checks the id again before calling setAlias. The second check covers a callback that was already in flight when the newer request started: it may post after the clear, but it will not act. The increment itself is not atomic. The existing comment in getInstance already states that the manager relies on calls coming from one thread, and updateAlias follows the same assumption.

Success handling does not change at all. Code 0 still logs, notifies the AliasCallback and stores the string through AppPrefs.setAToken, whether it arrives on the first attempt or on a retry. The final failure still logs exactly "jpush setAlias goResult failure", so anyone grepping for that text keeps seeing it when all attempts are used up. Intermediate failures log an extra line with the code and the number of the upcoming retry. The public surface stays as it is: getInstance, setCallback, updateAlias and init keep their signatures, and AliasCallback keeps its single method. I do not add a failure method to the interface, because the anonymous implementation in TemplateActivity would stop compiling. The callers under uses therefore compile and behave as before, apart from eventually getting a success they used to miss.

Some comments must follow the new behaviour. The class header currently describes the callback only in terms of success. It gains a sentence about the bounded, delayed retry and about newer requests superseding older ones. The comment on the code check in gotResult claims that any other code is just logged, which will be false, so it has to describe the retryable codes as well.

Two examples show the difference. First, suppose the first gotResult reports code 6002. Today that yields one failure log, no callback and no stored token. With the new lines, a retry is posted for 60 seconds later with attempt 1. If that one also reports 6002, the next follows after 120 seconds, and then one after 180 seconds. A fourth 6002 ends with the familiar failure log. If the second attempt instead returns 0, the callback receives s and AppPrefs.setAToken stores it, exactly as a first-time success would. Second, suppose gotResult reports some code other than 0, 6002 or 6014. Both today and afterwards, it logs the failure once and stops.

A test should drive gotResult through a faked SDK and a controllable looper and pin down four things. First, 6002 and 6014 schedule a retry at attempt times 60 seconds, while other codes do not. Second, no more than three retries follow one updateAlias call. Third, calling updateAlias while a retry is pending cancels it, so the old alias is never sent again. Fourth, a late callback from a superseded request schedules nothing.

@@ -4,12 +4,16 @@
  * other method, because it sets the static appContext they all use; each call replaces that
  * context. updateAlias builds and encodes the alias, and setAlias passes it to JPush. The SDK's
  * asynchronous callback, on success, hands the returned string to the optional AliasCallback and
- * then stores it through AppPrefs.setAToken. init configures the SDK and its default notification
+ * then stores it through AppPrefs.setAToken. When the SDK reports a timeout or a busy server, the
+ * same alias is sent again after a growing delay, a bounded number of times, unless a newer
+ * updateAlias call has superseded it. init configures the SDK and its default notification
  * style.
  */
 package com.melmeto.android.Jpush.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -24,9 +28,15 @@
 
 public class JPushManager {
     private static final String TAG;
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int CODE_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     private static Context appContext;
     private static JPushManager instance;
     private AliasCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int aliasRequestId;
 
     public interface AliasCallback {
         void onAliasResult(String str);
@@ -63,14 +73,18 @@
         Logger.log("jpush token:" + aliasToken);
         // The current stored token is passed along only so the callback can log whether it was
         // present.
-        setAlias(aliasToken, AppPrefs.getAToken());
+        // A newer alias request supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++aliasRequestId;
+        setAlias(aliasToken, AppPrefs.getAToken(), requestId, 0);
     }
 
-    private void setAlias(String aliasToken, final String token) {
+    private void setAlias(final String aliasToken, final String token, final int requestId, final int attempt) {
         JPushInterface.setAlias(appContext.getApplicationContext(), aliasToken, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> tags) {
-                // Only code 0 counts as success; any other code is just logged, leaving the
+                // Only code 0 counts as success. A timeout or busy server schedules a delayed
+                // retry while attempts remain; any other code is just logged. Failures leave the
                 // callback uncalled and the stored token unchanged.
                 if (code == 0) {
                     Logger.log("MELMETO", "token = " + (token == null ? null : "***"));
@@ -84,9 +98,31 @@
                     Logger.log("jpush setAlias goResult success");
                     return;
                 }
+                if (isRetryable(code) && attempt < MAX_RETRIES && requestId == aliasRequestId) {
+                    Logger.log("jpush setAlias goResult failure, code = " + code + ", retry " + (attempt + 1));
+                    scheduleRetry(aliasToken, token, requestId, attempt + 1);
+                    return;
+                }
                 Logger.log("jpush setAlias goResult failure");
             }
         });
+    }
+
+    private void scheduleRetry(final String aliasToken, final String token, final int requestId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if updateAlias has started a newer request meanwhile.
+                if (requestId != aliasRequestId) {
+                    return;
+                }
+                setAlias(aliasToken, token, requestId, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == CODE_TIMEOUT || code == CODE_SERVER_BUSY;
     }
 
     public void init() {
